Dismissing the OTP dialog on the edit-profile screen leaves the profile form marked invalid, even when the name and phone are fine, so the user has to touch a field before saving again. A failed code check whose reply arrives after the dialog is closed does the same. A resend that succeeds after the dialog is closed opens it again, and a freshly opened dialog counts as valid before any code is typed. Validity should always describe the input the user is facing, and a closed dialog should stay closed.

The trouble starts with one flag that does two jobs. `isFormValid` says whether the name and phone are acceptable, and the OTP handlers also write to it to say whether the typed code is complete. `updateOtpCode` sets it from the length of the sanitized code, while `resendOtp`, `closeOtpDialog` and every failure path in `verifyOtp` set it to false outright. None of these writes considers which of the two inputs the user is looking at when the write happens.

`closeOtpDialog` shows the damage most clearly. It sets `showOtpDialog` to false, clears the code, puts the countdown back to 120 and then sets `isFormValid` to false. At that moment the user is back on the profile form, so the flag should describe the name and phone. The save handler probably depends on this flag, which means a user who only wanted to back out of verification is told that a correct form is wrong.

Take a name of "Ana Lim" and a phone of "91234567". `isValidInput` returns true for them, because the trimmed name is not empty and the phone has 8 digits. The user asks for verification, the dialog opens, and the user dismisses it. Under the present lines the state ends with `showOtpDialog` false and `isFormValid` false. Under the new lines the state ends with `showOtpDialog` false and `isFormValid` true, since the flag is worked out again from the same name and phone.

The failure paths in `verifyOtp` have a quieter version of the same fault. The check runs in a coroutine, and nothing in `closeOtpDialog` stops it. If the user submits "123456", closes the dialog, and the server then rejects the code, the rejection branch sets `isFormValid` to false with no dialog on screen. Correcting `closeOtpDialog` alone would therefore not be enough, because a late reply could undo it a moment later.

Opening the dialog has the opposite problem. The success branch of `verifyPhone` sets `showOtpDialog` to true but leaves `isFormValid` as it was. For a valid form it stays true although `otpCode` is normally still empty, so an untouched dialog counts as complete. If the dialog enables its confirm button from this flag, which is likely, the button is active before anything is typed.

The cleanest separation would be two flags, one for the form and one for the code. That would change `EditProfileState`, and the screen and the dialog probably read the existing flag, so they would have to change at the same time. I prefer to keep the flag and give it a single rule: while `showOtpDialog` is true it reports whether the code has `Constants.OTP_LENGTH` characters, and otherwise it reports `isValidInput` for the name and phone.

I put that rule in a small extension, `withCurrentValidity`, which is applied to the result of `copy`. The order matters, because the rule has to read `showOtpDialog` and `otpCode` after the handler has changed them. Inside `closeOtpDialog` the copied state already has the dialog closed, so the form branch is chosen. Inside the success branch of `verifyPhone` the copied state already has it open, so the code branch is chosen, and an empty code gives false.

The four failure paths in `verifyOtp` perform the same state update: they set an error, clear the code, turn off `isVerifyingOtp` and mark the flag false. Correcting each one separately would leave four copies of a rule that has already gone wrong once. I gather them into `rejectOtp`, which takes only the message. The messages themselves stay as they are, so a wrong length or an expired code still gives `otpErrorMessage()`, and a server error code or exception message still takes precedence where there is one.

For a code that fails while the dialog is open, nothing changes for the user. If "123" is submitted, the length guard stops it, the code becomes empty and the flag is false, both before and after, because an empty code does not have the required length. The difference appears only when the dialog is closed by the time `rejectOtp` runs. In that case the error is still shown, but the flag follows the name and phone.

The second part of the problem is the resend. `resendOtp` calls `verifyPhone`, and the success branch of `verifyPhone` sets `showOtpDialog` to true without condition. If the user presses resend and then closes the dialog while the request is running, the reply opens it again. A first request has to open the dialog, whereas a resend should only refresh one that is already open, so `verifyPhone` needs to know which of the two it is serving.

I considered keeping the request's `Job` and cancelling it on close. However, `verifyPhone` catches `Exception`, and that also catches the cancellation, so a deliberate dismissal could surface as an error unless cancellation were handled separately. Cancelling also cannot recall an SMS that is already on its way. A parameter, `isResend`, is simpler: a successful resend that finds the dialog closed turns off `isVerifyingPhone` and returns before the timer starts or `ShowOtpDialog` is emitted. Its default is false, so the plain `verifyPhone()` call keeps its meaning.

A resend that fails after the dialog is closed still reports its error as it does today. I leave that alone, because the complaint is about the dialog reappearing and about validity, and hiding a failed request is a separate decision. Since the discarded success turns off `isVerifyingPhone`, the form is not left showing a request in progress.

In `updateOtpCode` the result for an open dialog stays the same: "12a3456789" is reduced to "123456" and counts as valid, and "123" does not. Using the shared rule there matters if a text change is delivered just after the dialog closes, because such an event can then no longer mark the form invalid. The comment on `resendOtp` also needs a small correction, since success now resets the countdown only if the dialog is still open.

Tests should pin down the state after each sequence, using a fake phone-auth repository whose replies can be held back. Closing the dialog with a valid name and phone should leave `isFormValid` true, and closing it with an empty name should leave it false. A rejection released after closing should set the error but keep the form valid. A successful resend released after closing should leave `showOtpDialog` false and emit no `ShowOtpDialog`, while a first request should still open the dialog with the flag false until six digits are typed.

@@ -215,6 +215,35 @@
         return name.trim().isNotEmpty() && phone.count { it.isDigit() } >= 8
     }
 
+    /**
+     * isFormValid describes the input the user is facing: the OTP code while the dialog is open,
+     * and the name and phone otherwise. Apply this after the other fields have been copied, since
+     * it reads the dialog flag and the code from the new state.
+     */
+    private fun EditProfileState.withCurrentValidity(): EditProfileState {
+        val isValid = if (showOtpDialog) {
+            otpCode.length == Constants.OTP_LENGTH
+        } else {
+            isValidInput(fullName, phoneNumber)
+        }
+        return copy(isFormValid = isValid)
+    }
+
+    /**
+     * Common ending for a code that was not accepted: shows the message and clears the typed code
+     * so the user has to enter it again. The reply can arrive after the dialog was closed, and
+     * then the validity of the profile form is kept.
+     */
+    private fun rejectOtp(message: String?) {
+        mutableState.update {
+            it.copy(
+                error = message,
+                otpCode = "",
+                isVerifyingOtp = false
+            ).withCurrentValidity()
+        }
+    }
+
     private fun saveChanges() {
         log(TAG, "Saving changes")
         screenModelScope.launch {
@@ -288,7 +317,11 @@
         mutableState.update { it.copy(error = null) }
     }
 
-    private fun verifyPhone() {
+    /**
+     * Requests an SMS code for the current number. A first request opens the OTP dialog when it
+     * succeeds; a resend only refreshes a dialog that is still open.
+     */
+    private fun verifyPhone(isResend: Boolean = false) {
         log(TAG, "Verifying phone number")
 
         screenModelScope.launch {
@@ -320,15 +353,23 @@
                 // A null or empty error code counts as success; any other value is shown as the
                 // error text.
                 if (response.errorCode.isNullOrEmpty()) {
+                    // The user may close the dialog while a resend is running; the reply must not
+                    // open it again.
+                    if (isResend && !mutableState.value.showOtpDialog) {
+                        mutableState.update { it.copy(isVerifyingPhone = false) }
+                        return@launch
+                    }
+
                     // The dialog flag must be set before startOtpTimer, because the timer loop
-                    // ends as soon as it sees the dialog closed.
+                    // ends as soon as it sees the dialog closed. From here on the validity is
+                    // that of the OTP code, so a dialog without a code starts as invalid.
                     mutableState.update {
                         it.copy(
                             showOtpDialog = true,
                             isVerifyingPhone = false,
                             otpTimeRemaining = 120,
                             isOtpExpired = false
-                        )
+                        ).withCurrentValidity()
                     }
                     startOtpTimer()
                     _navigationEvent.emit(EditProfileNavigationEvent.ShowOtpDialog(fullPhoneNumber))
@@ -384,26 +425,12 @@
                 // from it, not from later edits.
                 val currentState = mutableState.value
                 if (currentState.otpCode.length != Constants.OTP_LENGTH) {
-                    mutableState.update {
-                        it.copy(
-                            error = localizedStrings.otpErrorMessage(),
-                            otpCode = "",
-                            isFormValid = false,
-                            isVerifyingOtp = false
-                        )
-                    }
+                    rejectOtp(localizedStrings.otpErrorMessage())
                     return@launch
                 }
 
                 if (currentState.isOtpExpired) {
-                    mutableState.update {
-                        it.copy(
-                            error = localizedStrings.otpErrorMessage(),
-                            otpCode = "",
-                            isFormValid = false,
-                            isVerifyingOtp = false
-                        )
-                    }
+                    rejectOtp(localizedStrings.otpErrorMessage())
                     return@launch
                 }
 
@@ -437,16 +464,9 @@
                         EditProfileNavigationEvent.ShowOtpVerificationSuccess(fullPhoneNumber)
                     )
                 } else {
-                    // A rejected code is cleared and marked invalid, but the dialog stays open and
-                    // the timer keeps running.
-                    mutableState.update {
-                        it.copy(
-                            isVerifyingOtp = false,
-                            error = response.errorCode ?: localizedStrings.otpErrorMessage(),
-                            otpCode = "",
-                            isFormValid = false
-                        )
-                    }
+                    // A rejected code is cleared, but an open dialog stays open and its timer
+                    // keeps running.
+                    rejectOtp(response.errorCode ?: localizedStrings.otpErrorMessage())
                     _navigationEvent.emit(
                         EditProfileNavigationEvent.ShowOtpVerificationError(
                             response.errorCode ?: "OTP verification failed"
@@ -456,14 +476,7 @@
 
             } catch (e: Exception) {
                 log(TAG, "Error verifying OTP: ${e.message}")
-                mutableState.update {
-                    it.copy(
-                        isVerifyingOtp = false,
-                        error = e.message ?: localizedStrings.otpErrorMessage(),
-                        otpCode = "",
-                        isFormValid = false
-                    )
-                }
+                rejectOtp(e.message ?: localizedStrings.otpErrorMessage())
                 _navigationEvent.emit(
                     EditProfileNavigationEvent.ShowOtpVerificationError(
                         e.message ?: "OTP verification failed"
@@ -475,7 +488,7 @@
 
     /**
      * Resets the code and the countdown right away, then asks for a new SMS through verifyPhone,
-     * which sets the countdown to 120 again when it succeeds.
+     * which sets the countdown to 120 again when it succeeds and the dialog is still open.
      */
     private fun resendOtp() {
         log(TAG, "Resending OTP")
@@ -483,30 +496,27 @@
         mutableState.update {
             it.copy(
                 otpCode = "",
-                isFormValid = false,
                 isOtpExpired = false,
                 otpTimeRemaining = 120
-            )
+            ).withCurrentValidity()
         }
 
         startOtpTimer()
-        verifyPhone()
+        verifyPhone(isResend = true)
     }
 
     private fun updateOtpCode(code: String) {
         log(TAG, "Updating OTP code")
 
         // Keeps only digits and at most six, so "12a3456789" becomes "123456" and is valid;
-        // shorter input is kept but marked invalid.
+        // shorter input is kept but marked invalid while the dialog is open.
         val sanitizedCode = code.filter { it.isDigit() }.take(Constants.OTP_LENGTH)
-        val isValid = sanitizedCode.length == Constants.OTP_LENGTH
 
         mutableState.update {
             it.copy(
                 error = null,
-                otpCode = sanitizedCode,
-                isFormValid = isValid
-            )
+                otpCode = sanitizedCode
+            ).withCurrentValidity()
         }
     }
 
@@ -545,15 +555,15 @@
         log(TAG, "Closing OTP dialog")
 
         // Closing the dialog also stops a running timer, because its loop condition reads
-        // showOtpDialog, and the countdown goes back to 120 for next time.
+        // showOtpDialog, and the countdown goes back to 120 for next time. The user is back on the
+        // profile form, so the validity is worked out from the name and phone again.
         mutableState.update {
             it.copy(
                 showOtpDialog = false,
                 otpCode = "",
                 otpTimeRemaining = 120,
-                isOtpExpired = false,
-                isFormValid = false
-            )
+                isOtpExpired = false
+            ).withCurrentValidity()
         }
     }
     /**
